Every UploadFileMutation is sent with the same content type, ContentType.Profile, yet the class reads as if the type could differ from one instance to the next. It is assigned through a local in the constructor, checked for null before being written, and compared in equals, with comments explaining why none of that matters. Please simplify the class so that the fixed type is stated once and the rest of the code relies on it. The variables sent to the server, the constructor callers use, the public fields, and equality and hash results must all stay as they are.

The class carries two public final instance fields, extension and type, but only one of them is really an input. The constructor takes a String extension, puts ContentType.Profile into a local called contentType, and then assigns that local to this.type. Nothing a caller passes can influence the type. That fact is currently spread over the header comment, the constructor's Javadoc, the constructor body and a comment inside equals, and a reader has to put those together to be sure of it.

The cost is that the other methods treat type as something that might vary or might be missing. writeVariables copies this.type into a local, runs Intrinsics.checkNotNullParameter on it under the name "value", and only then reads contentType.label. In equals, the condition joins a comparison of the extensions with a reference comparison of the types, and a comment has to explain that the second half compares the same single value with itself. Both are work the constructor has already made pointless.

The cleanest remedy is to let the field declaration say it: type is initialised to ContentType.Profile where it is declared. The constructor then has a single job, storing the extension. Since the field is final and has an initialiser, the compiler guarantees that no constructor can give it another value, which is a stronger statement than any comment. From there the simplifications in writeVariables and equals follow directly.

I did consider going the other way and making the type a constructor argument, which would justify the comparison and the null check. Nothing in this class asks for that, though. The image uploader builds the mutation from the file's extension alone, and the class's own comments describe the profile type as fixed. Adding a parameter would create flexibility that no one has a use for here, while the aim is to have less to read.

Another option is to turn type into a static constant, since it holds the same value for every instance. I am staying with an instance field. It is public, so other code may read it from an object, probably the way generic GraphQL code or a debug view would, and Kotlin callers in particular cannot reach a Java static through an instance. Keeping the name, the declared type and the instance access means nothing outside has to change. The cost is one reference per object, which is not worth a compatibility risk.

In writeVariables, the null check on the type can go because an initialised final field holding ContentType.Profile is not null by the time anyone can call the method. The check on contextElement is a different matter: that value comes from the caller, so it stays exactly where it is, with the same parameter name. The order of writing is also untouched, extension first through Adapters.STRING_ADAPTER and then type as its label text. The Javadoc sentence about checking the type just before reading its label would become false, so it has to say instead why no check is needed.

In equals, once both objects are known to be UploadFileMutation instances, their types are the same reference by construction. The outcome therefore depends only on Intrinsics.areEqual applied to the two extensions, and the method can return that result directly instead of negating it to choose between two return statements. I am leaving the identity shortcut and the instanceof test in place. They already read clearly, and keeping them means a comparison of an object with itself never has to rely on how areEqual treats an absent extension.

Take two mutations built with "png". Today areEqual yields true, the type references match, the combined condition is false, and the method falls through to return true. Afterwards it returns the true from areEqual. For "png" against "jpg", areEqual yields false today, so the condition holds and the method returns false; afterwards that same false is returned directly. For the variables, a "png" mutation writes "png" under extension and the label of ContentType.Profile under type, both before and after.

hashCode is the one spot where I resist a tempting simplification. As the type is constant, its hash adds nothing to telling instances apart, and the term could be dropped without breaking the contract with equals. It would, however, change the number returned. For "png" the string hash is 111145, which scaled by 31 gives 3445495, and the type's hash is then added. I keep that arithmetic and only have the Javadoc say that the added part is the same for every instance, so nobody wonders why equals looks at the extension alone.

A null extension deserves a thought, since the constructor accepts one without checking. That remains so: the constructor still stores whatever it is given, and hashCode still calls hashCode on the extension and throws NullPointerException for null. Tightening this would be a behaviour change with its own consequences for callers, and it has nothing to do with the type being fixed.

A test should pin down what must not move. It would build a mutation with "png", assert that type is ContentType.Profile, and check that writeVariables emits extension before type with the expected extension and the profile label. It would also assert that two "png" instances are equal with matching hash codes, that "png" and "jpg" are not equal, and that comparison with an unrelated object is false. All of those assertions should hold against the present code too, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
- * Builds the UploadFile GraphQL mutation from a file extension and a content type. The constructor
- * fixes the type to ContentType.Profile, so only the extension varies between instances.
- * writeVariables sends both values, getComposedRequest points at CreateMediaAdapter, and
- * getDocument reads a static composer shared by all instances.
+ * Builds the UploadFile GraphQL mutation from a file extension. The content type is always
+ * ContentType.Profile, so only the extension varies between instances. writeVariables sends both
+ * values, getComposedRequest points at CreateMediaAdapter, and getDocument reads a static composer
+ * shared by all instances.
  */
 package app.account;
 
@@ -26,16 +26,18 @@
 public final class UploadFileMutation implements Mutation {
     public static final ResponseAdapter documentComposer = new ResponseAdapter(10, 0);
     public final String extension;
-    public final ContentType type;
 
     /**
-     * Takes only the extension, which is not null-checked. Objects built through this constructor
-     * always get ContentType.Profile as their type.
+     * The content type sent with every upload. It is fixed, so two instances can only differ in
+     * their extension.
+     */
+    public final ContentType type = ContentType.Profile;
+
+    /**
+     * Takes only the extension, which is not null-checked.
      */
     public UploadFileMutation(String extension) {
-        ContentType contentType = ContentType.Profile;
         this.extension = extension;
-        this.type = contentType;
     }
 
     @Override // coroutine.context.Mutation
@@ -49,16 +51,14 @@
 
     /**
      * Writes extension as a string, then writes type as its label text directly rather than
-     * through an adapter. The type is checked for null just before its label is read.
+     * through an adapter. The type is fixed and never null, so its label is read without a check.
      */
     public final void writeVariables(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
         Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
         jsonWriter.name("extension");
         Adapters.STRING_ADAPTER.toJson(jsonWriter, contextElement, this.extension);
         jsonWriter.name("type");
-        ContentType contentType = this.type;
-        Intrinsics.checkNotNullParameter(contentType, "value");
-        jsonWriter.value(contentType.label);
+        jsonWriter.value(this.type.label);
     }
 
     public final boolean equals(Object obj) {
@@ -68,18 +68,13 @@
         if (!(obj instanceof UploadFileMutation)) {
             return false;
         }
-        UploadFileMutation uploadFileMutation = (UploadFileMutation) obj;
-        // type is compared by reference; this constructor only ever stores the single
-        // ContentType.Profile value.
-        if (!Intrinsics.areEqual(this.extension, uploadFileMutation.extension) || this.type != uploadFileMutation.type) {
-            return false;
-        }
-        return true;
+        // type is the same for every instance, so the extension alone decides.
+        return Intrinsics.areEqual(this.extension, ((UploadFileMutation) obj).extension);
     }
 
     /**
      * A null extension throws NullPointerException here. The extension's hash is scaled by 31 and
-     * the type's hash is added to it.
+     * the type's hash, which is the same for every instance, is added to it.
      */
     public final int hashCode() {
         return this.type.hashCode() + (this.extension.hashCode() * 31);
